The speech events for fast-forwarding, rewinding and changing position say that the listener jumped, but not where playback ended up. Callers that know the resulting position in seconds should be able to have it recorded, so listening behaviour can be analysed. Calls that give no position must keep sending today's events.

Each of the three jump methods, logSpeechFastForward, logSpeechPositionChanged and logSpeechRewind, takes only an AnalyticsContext and passes an ArgsDestination with a name and that context to logEvent. The signatures leave no room for a position. The gap is plainest in "speech.position-changed": the event announces a new position and never says what it is. A jump to 95 seconds and a jump to 10 seconds in the same context give the same event.

I want an optional trailing positionSeconds on all three, defaulting to null. A required parameter would break existing calls, and separate methods would double the three for one value. Whole seconds as an Int should be precise enough for this analysis, and putting the unit in the argument key, "position_seconds", keeps the number from being read as milliseconds. The three events need the same handling, so one small private builder decides whether the argument is present. Play, pause and the other speech events are not jumps, so I leave them alone.

The case that needs care is a missing position. Writing JSON null would change what current calls send, and passing an empty map assumes something about the default of ArgsDestination that I would have to check. So for null the builder uses the same two-argument ArgsDestination call as now. Zero is a real position, since rewinding to the start gives it, so only null may count as absent. I do not clamp or reject values: the player knows the position, and this class only records it.

With a position of 95, logSpeechFastForward sends "speech.fast-forward" with the context plus position_seconds as the JSON number 95, where today it can send only the context. With no position, it sends exactly the name and context it sends now. A test should pin down both of these for each of the three event names, and also that 0 is written rather than dropped. Callers that know the position still have to start passing it.

@@ -503,8 +503,19 @@
         logEvent(ArgsDestination("speech.ended", analyticsContext))
     }
 
-    fun logSpeechFastForward(analyticsContext: AnalyticsContext) {
-        logEvent(ArgsDestination("speech.fast-forward", analyticsContext))
+    /**
+     * Builds the event for a jump in speech playback. positionSeconds is where playback continues
+     * after the jump. When it is null the argument is left out and only the context is sent.
+     */
+    private fun speechJump(name: String, analyticsContext: AnalyticsContext, positionSeconds: Int?): Destination {
+        if (positionSeconds == null) return ArgsDestination(name, analyticsContext)
+        return ArgsDestination(name, analyticsContext, mapOf(
+            "position_seconds" to JsonPrimitive(positionSeconds)
+        ))
+    }
+
+    fun logSpeechFastForward(analyticsContext: AnalyticsContext, positionSeconds: Int? = null) {
+        logEvent(speechJump("speech.fast-forward", analyticsContext, positionSeconds))
     }
 
     fun logSpeechNavigateAway(analyticsContext: AnalyticsContext) {
@@ -519,12 +530,12 @@
         logEvent(ArgsDestination("speech.play", analyticsContext))
     }
 
-    fun logSpeechPositionChanged(analyticsContext: AnalyticsContext) {
-        logEvent(ArgsDestination("speech.position-changed", analyticsContext))
-    }
-
-    fun logSpeechRewind(analyticsContext: AnalyticsContext) {
-        logEvent(ArgsDestination("speech.rewind", analyticsContext))
+    fun logSpeechPositionChanged(analyticsContext: AnalyticsContext, positionSeconds: Int? = null) {
+        logEvent(speechJump("speech.position-changed", analyticsContext, positionSeconds))
+    }
+
+    fun logSpeechRewind(analyticsContext: AnalyticsContext, positionSeconds: Int? = null) {
+        logEvent(speechJump("speech.rewind", analyticsContext, positionSeconds))
     }
 
     fun logTagFollowToggle(analyticsContext: AnalyticsContext, tagId: String, followed: Boolean) {
